An invoice line records how much of it has already been reversed by red invoices, but nothing on the line uses that figure. Whoever reverses part of a line has to work out the open quantity and split the amounts alone, and rounding each part separately can leave the reversals a cent away from the original. A line should report the quantity still open for reversal and produce the reversing line for a given quantity, adding that quantity to its own reversed total. Quantities that are missing, not positive or above the open amount must be refused. Stored columns and constructors stay unchanged.

The entity holds everything needed to reverse a line in parts: orderNumber, the tax-inclusive amount, the tax, and redInvoiceQuantity, whose label says it is the quantity already put on red invoices. Today that last field is a plain value with a generated accessor. Nothing here relates it to orderNumber, so the open quantity and the limit on a reversal exist only as an understanding between whoever writes the field and whoever reads it.

The harder part is money. The row stores how much quantity has been reversed but has no matching column for how much money has been reversed. If each partial reversal takes its own rounded share, the rounding errors have nowhere to be recorded and nobody can correct them on the last part. So the rule for the split has to depend only on what the row already has.

Take a line with orderNumber 3, taxIncludedAmount 100.00 and taxAmount 11.50, reversed one unit at a time. With the present lines a caller has only the accessors, and the obvious sum is 100.00 divided by 3, rounded to 33.33, three times over. That gives 99.99, so a fully reversed line still has 0.01 standing. The present code neither causes nor prevents this; it simply gives no help where the mistake is easy to make.

I solve it by rounding running totals instead of parts. The share of one reversal is the rounded amount for the quantity reversed before it, less the rounded amount for the quantity reversed after it, which also gives it the opposite sign. For the example the running totals are 33.33, 66.67 and 100.00, so the three lines carry -33.33, -33.34 and -33.33, and together they cancel 100.00 exactly. The only history this needs is redInvoiceQuantity, which is already stored.

Tax goes through the same rule: 11.50 over three units runs 3.83, 7.67 and 11.50, giving -3.83, -3.84 and -3.83. I then take the tax-exclusive amount as the inclusive amount less the tax, which is -29.50 each time. Rounding all three figures independently could produce a line whose parts do not add up, and an invoice line must add up on its own. The consequence is that the stored parExcludedTaxAmount is not read, so if a row's own three figures disagree, its reversals follow the inclusive amount and the tax.

An alternative would be to recompute tax from itemTaxRate. I avoid that because the field's label does not say whether the rate is held as a fraction or as a percentage, and guessing wrong would be a large error. Splitting the stored tax needs no such assumption and also respects whatever rounding was used when the original line was made.

Another alternative is to add a column for the amount already reversed. The class comment warns that the all-args constructor follows field order, so any new instance field breaks every caller of that constructor, and it would need a table change as well. Methods and a static constant avoid both: the constructor skips static fields, as it already does for serialVersionUID, and the persistence mapping does the same. That serial number stays 1L, so serialized instances are still readable.

The method names matter more than usual in a class like this. A name beginning with get or is would look like a bean property, and the open quantity could then turn up in JSON responses that are probably built from this object. I therefore use remainingRedQuantity and issueRedLine, which neither serializers nor property copiers treat as properties.

The open quantity is orderNumber less redInvoiceQuantity, with a missing reversed quantity counting as zero. It never goes below zero, so a row that has somehow been reversed too far reports nothing open. A line whose own quantity is missing, zero or negative also reports zero. That covers two cases at once: a red line cannot itself be reversed, and the later division by orderNumber never meets a zero.

Issuing a red line refuses a quantity that is null, zero, negative or larger than what is open, using an IllegalArgumentException that states the limit. With orderNumber 10 and redInvoiceQuantity 4, asking for 7 fails because 6 is the most allowed, while asking for 6 succeeds and brings redInvoiceQuantity to 10. The check runs before anything is assigned, so a refused request leaves the original line as it was. Comparisons use compareTo, so 6 and 6.00 count as the same quantity.

I let the same call raise redInvoiceQuantity on the original line rather than leave that to a second step. The running-total rule is only right if each reversal starts from where the previous one stopped, and a forgotten update would give the same share twice. The cost is a side effect, which the comments state plainly. Both the new line and the original still have to be saved by the caller; the entity's mapper is a BaseMapper, so the ordinary insert and update are there for it. Two users reversing the same row at once is a question for that saving step, and it still has to be checked there.

The new line copies the customer, product, tax classification, stock organisation, rate and both prices. Prices keep their sign, and the quantity and amounts carry the reversal. The id, invoiceInfoPk, invoiceId, audit fields, version and delete flag stay empty, because they belong to a red invoice that this object knows nothing about. Copying invoiceInfoPk would be the worst of these, since it would quietly attach the reversal to the invoice being reversed. The comment on that field says that the caller fills it in.

Rounding is to two decimals, or to the scale of the stored amount when that is finer. A fixed two decimals would break the exact closing for an amount stored with four, because the final running total would be rounded away from the stored value. When the full quantity is reached the calculation returns the stored amount itself, whatever the earlier steps were. A missing amount gives a missing share rather than a made-up zero, and the tax-exclusive amount is then empty too.

Tests should pin the three-unit example above with all three amounts, and then check that the sums cancel the original and that nothing remains open. They should also cover a fractional quantity, a null redInvoiceQuantity, the exact limit and just above it, an attempt to reverse a red line, and a refused request that leaves redInvoiceQuantity untouched. One more case is worth having: an amount of 0.01 over three units, where the shares are 0.00, -0.01 and 0.00, because it shows that a single line may carry no money while the total still closes.

@@ -2,7 +2,8 @@
  * Maps one row of the fa_invoice_info_detail table to a MyBatis-Plus entity: a single line item of
  * an invoice, carrying the product, its tax classification, quantity, tax-inclusive and
  * tax-exclusive prices and amounts, and audit columns. Lombok generates the accessors, both
- * constructors, equals and hashCode.
+ * constructors, equals and hashCode. The entity also derives the red (reversing) lines of a row
+ * from the quantity that has been reversed so far.
  */
 package com.garneno.zhcai.finance.entity.invoice;
 
@@ -20,12 +21,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * The all-args constructor takes parameters in field declaration order, so reordering or adding
  * fields changes its signature for every caller; equals and hashCode compare every field, id and
  * audit columns included.
+ *
+ * <p>A line can be reversed in several parts through issueRedLine. The amounts of all parts add up
+ * to the amounts of the original line once its whole quantity has been reversed.
  */
 @Data
 @AllArgsConstructor
@@ -43,7 +48,8 @@
 
     /**
      * Links to the parent invoice row's primary key, which is separate from invoiceId, the invoice
-     * number string.
+     * number string. Both are empty on a line made by issueRedLine until the caller sets them to
+     * those of the red invoice.
      */
     @ApiModelProperty(value = "发票表主键")
     private Long invoiceInfoPk;
@@ -84,6 +90,7 @@
 
     /**
      * Quantities and money use BigDecimal, so fractional values keep exact decimal precision.
+     * Negative on a line made by issueRedLine.
      */
     @ApiModelProperty(value = "数量")
     private BigDecimal orderNumber;
@@ -91,12 +98,20 @@
     @ApiModelProperty(value = "含税价")
     private BigDecimal taxIncludedPrice;
 
+    /**
+     * On a line made by issueRedLine the amounts have the opposite sign to the original line, while
+     * the prices keep theirs.
+     */
     @ApiModelProperty(value = "含税金额")
     private BigDecimal taxIncludedAmount;
 
     @ApiModelProperty(value = "商品税率")
     private BigDecimal itemTaxRate;
 
+    /**
+     * On a line made by issueRedLine this is taxIncludedAmount less taxAmount, so that the three
+     * amounts of the line always agree.
+     */
     @ApiModelProperty(value = "票面不含税金额")
     private BigDecimal parExcludedTaxAmount;
 
@@ -106,6 +121,9 @@
     @ApiModelProperty(value = "税额")
     private BigDecimal taxAmount;
 
+    /**
+     * Positive running total, raised by issueRedLine; null counts as nothing reversed yet.
+     */
     @ApiModelProperty(value = "已开红字发票数量")
     private BigDecimal redInvoiceQuantity;
 
@@ -140,4 +158,85 @@
      * Previously serialized instances only deserialize while this value stays 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest decimals kept when an amount is split; an amount stored with more keeps its own scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Quantity that can still be put on red invoices, never below zero. A line without a positive
+     * quantity, such as a red line, has nothing to reverse.
+     */
+    public BigDecimal remainingRedQuantity() {
+        if (orderNumber == null || orderNumber.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orderNumber.subtract(reversedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Makes the line that reverses the given quantity and adds that quantity to redInvoiceQuantity
+     * of this line. Neither line is saved here, and the keys, audit columns, version and delete flag
+     * of the new line are left empty.
+     *
+     * @throws IllegalArgumentException if the quantity is null, not positive or more than
+     *         remainingRedQuantity; this line is then unchanged
+     */
+    public FaInvoiceInfoDetailDO issueRedLine(BigDecimal quantity) {
+        BigDecimal remaining = remainingRedQuantity();
+        if (quantity == null || quantity.signum() <= 0 || quantity.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Red quantity must be above 0 and at most "
+                    + remaining.toPlainString() + ", but is " + quantity);
+        }
+        BigDecimal redBefore = reversedQuantity();
+        BigDecimal redAfter = redBefore.add(quantity);
+
+        FaInvoiceInfoDetailDO redLine = new FaInvoiceInfoDetailDO();
+        redLine.companyName = companyName;
+        redLine.companyId = companyId;
+        redLine.itemStoreName = itemStoreName;
+        redLine.invoiceItemStoreName = invoiceItemStoreName;
+        redLine.itemStoreId = itemStoreId;
+        redLine.taxCode = taxCode;
+        redLine.taxName = taxName;
+        redLine.itemSpecs = itemSpecs;
+        redLine.itemPackageUnit = itemPackageUnit;
+        redLine.prodNo = prodNo;
+        redLine.ioId = ioId;
+        redLine.ioName = ioName;
+        redLine.itemTaxRate = itemTaxRate;
+        redLine.taxIncludedPrice = taxIncludedPrice;
+        redLine.parExcludedTaxPrice = parExcludedTaxPrice;
+        redLine.orderNumber = quantity.negate();
+        redLine.redInvoiceQuantity = BigDecimal.ZERO;
+        redLine.taxIncludedAmount = redShare(taxIncludedAmount, redBefore, redAfter);
+        redLine.taxAmount = redShare(taxAmount, redBefore, redAfter);
+        if (redLine.taxIncludedAmount != null && redLine.taxAmount != null) {
+            redLine.parExcludedTaxAmount = redLine.taxIncludedAmount.subtract(redLine.taxAmount);
+        }
+
+        redInvoiceQuantity = redAfter;
+        return redLine;
+    }
+
+    private BigDecimal reversedQuantity() {
+        return redInvoiceQuantity == null ? BigDecimal.ZERO : redInvoiceQuantity;
+    }
+
+    /**
+     * Rounds the running totals rather than the single share, so rounding differences cancel out
+     * over successive red lines. The result has the opposite sign to the amount.
+     */
+    private BigDecimal redShare(BigDecimal amount, BigDecimal redBefore, BigDecimal redAfter) {
+        if (amount == null) {
+            return null;
+        }
+        return amountFor(amount, redBefore).subtract(amountFor(amount, redAfter));
+    }
+
+    private BigDecimal amountFor(BigDecimal amount, BigDecimal quantity) {
+        int scale = Math.max(MONEY_SCALE, amount.scale());
+        return amount.multiply(quantity).divide(orderNumber, scale, RoundingMode.HALF_UP);
+    }
 }
